Each post row has a comment list, and the comment icon already tells the host screen which row the user wants to comment on. However, nothing ever fills that list, so a comment the user writes has nowhere to appear. The adapter should accept a comment for a given row and show it under that post. It should also let a comment be removed and let the comments be read back. A comment must stay with its post when rows around it are inserted or removed. Rows with no comments should hide the empty comment list instead of showing it.

Right now every row inflates a comment list, `lv_comment`, and attaches an item click listener to it, but nothing ever gives that list an adapter. The click listener can therefore never fire, and the row never shows a comment. The `commentList` field is declared and never touched. The comment icon does its half of the job: it toasts the row position and passes that position to `onShowEdittext.show`, so the host screen can open an input. There is no way to hand the typed text back, though, and the adapter keeps no comments of its own.

The change I want is a small, self-contained store of comments inside the adapter, plus binding code in `getView` that shows them. The host calls something like `addComment(position, text)` with the same position it received through `show`, and the row refreshes with the new line under the post.

The first decision is how to key the comments. Keying by row position would be the obvious choice given that `show` hands out positions, but it breaks as soon as the post list changes. `getItemId` already warns that positions are not stable. If the screen prepends a new post and calls `notifyDataSetChanged`, every existing post moves down one row, and a position-keyed comment would jump onto whichever post now sits at its old index. So I key by the post object itself. I use an `IdentityHashMap` rather than a `HashMap` because I have no idea whether `FreeSpaceListEntity` overrides `equals` and `hashCode`. Bean classes like this probably don't, and if they did, two distinct posts with equal fields would share comments. Identity says exactly what I mean: the comments belong to this post object.

Here is a concrete case. There are three posts A, B and C, and the host calls `addComment(1, "  nice  ")`. The text is trimmed, so B gets the list ["nice"]. The adapter then notifies, row 1 binds with an adapter over that list and shows one line, and rows 0 and 2 hide their lists. Now the host inserts post D at index 0 and notifies. B is at row 2 and still shows "nice", and row 1, which is now A, shows nothing. With position keys, A would have inherited the comment. Under the present code, none of these rows shows anything at any point.

Identity keys bring one cost. If the host replaces a post with a fresh object, for example after a reload, the old object's entry would sit in the map forever. I handle that by overriding `notifyDataSetChanged`. Before it calls the superclass, it walks the map's key set with an iterator and drops every post that no longer appears in `mList`, compared by `==` through a small `indexOfPost` loop. `mList.contains` would compare with `equals`, which is the very thing I am avoiding. Pruning there means the map never holds more posts than the list does, as long as the host notifies after changing the list, which a ListView adapter needs anyway. Comments on a reloaded post are lost, and that is acceptable for comments that only live in memory for the session.

For binding, each call to `getView` builds a new `ArrayAdapter<String>` over the row's comments using the platform's `simple_list_item_1` layout and sets it on `lv_comment`. Reusing one adapter per holder would mean swapping its contents on every recycle. A fresh adapter per bind follows the pattern the method already uses for the photo grid, which gets a new `LostPhotoAdapter` on every bind. It also guarantees that a recycled view never shows the previous row's comments. `lv_comment` is a `MyListview`, which is probably a `ListView` subclass since it already takes an `AdapterView.OnItemClickListener`, so `setAdapter` with a `ListAdapter` should fit. A row with no comments gets `GONE`, and a row with comments gets `VISIBLE`. Both states are set on every bind because the view is recycled. Setting only one of them would leave a hidden list hidden when a recycled view later binds a commented post.

I do not reuse the shared `commentList` field for this. It is one list for the whole adapter, the same shape as `photoList`, and it would have to be cleared and refilled on each bind. Every earlier row's comment adapter would then point at the latest row's data. Per-post lists avoid that entirely. I leave `commentList` in place because something else may still refer to it.

The internal helper `commentsOf(position)` returns the stored list, or a fresh empty list when the post has none. The empty list is not put into the map, so simply scrolling past posts does not fill the map with empty entries. The `ArrayAdapter` keeps a reference to the stored list. That is fine because every mutation goes through `addComment` or `removeComment`, both of which call `notifyDataSetChanged`, and that rebinds the rows with new adapters anyway.

`addComment` returns a boolean so the host can tell whether to clear its input. With three posts, `addComment(5, "x")` and `addComment(-1, "x")` return false without touching anything. `addComment(0, "   ")` and `addComment(0, null)` also return false, because a blank comment is not worth a row. Otherwise the trimmed text is appended to the post's list, creating the list on first use, and the adapter notifies. Silently rejecting a bad position instead of throwing suits a callback flow, where the list may have changed between the icon tap and the submit.

`removeComment(position, commentIndex)` checks both indices the same way. It removes the comment at that index, and if the post's list becomes empty it drops the map entry so the row goes back to hiding its comment list. Then it notifies. It passes an `int` to `ArrayList<String>.remove`, so it removes by index, not by value. `getComments(position)` returns `Collections.unmodifiableList` over the same helper's result, so callers can read but not bypass the notify path. Like `getItem`, it throws for a position outside the list, which matches how the adapter's existing accessors behave.

I leave the existing item click listener on `lv_comment` as it is. It still toasts the tapped comment's index, and that index now refers to a real line. The comment icon's listener and the `show` callback also stay unchanged, so screens that already use them keep working. I extend the interface's doc comment to say where the text goes afterwards, and I extend the class header to mention the comment feature, since the header currently describes only the icon's half of the flow.

The imports needed are `ArrayAdapter` from `android.widget` and `Collections`, `IdentityHashMap` and `Iterator` from `java.util`. No new names come from outside the file beyond the platform.

A caller will notice one existing behaviour change. A freshly inflated row for a post with no comments now has its comment list set to `GONE`. For example, `getView(0, null, parent)` on an adapter with no added comments returns a row whose `lv_comment` is hidden, where before it was visible with nothing in it. The returned row, its name, avatar, text and photo grid are otherwise bound exactly as before, so constructing the adapter and calling `getView` for row 0 still works.

Tests should pin down several things. Adding to row 1 shows exactly one comment line there and none in rows 0 and 2. A comment follows its post after a post is inserted at index 0 and the adapter is notified. Blank text and out-of-range positions return false and leave `getComments` unchanged. Removing the last comment hides the list again. Replacing a post object and notifying drops its comments. Binding a commented post into a view recycled from an uncommented row makes the list visible, and the reverse hides it.

@@ -3,7 +3,8 @@
  * loaded with Glide, the post text and a grid of attachment photos fed through a LostPhotoAdapter.
  * A ViewHolder stored as the row's tag lets a reused convertView skip inflation and view lookups.
  * Tapping a row's comment icon shows the row position in a toast, then passes that position to the
- * onShowEdittext listener if setOnShowEdittext registered one.
+ * onShowEdittext listener if setOnShowEdittext registered one. Text the user then writes can be
+ * handed back through addComment, and each row lists the comments added for its post underneath.
  */
 package com.garmelix.campusnetwork.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 import com.garmelix.campusnetwork.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpaceListAdapter extends BaseAdapter {
@@ -40,6 +45,11 @@
     private ArrayList<CampusSpaceListBean.DataListEntity.FreeSpaceListEntity> mList;
     private onShowEdittext mOnShowEdittext;
     private LinearLayout mLl_editview_main;
+
+    // Comments added during this session, one list per post. Posts are compared by identity, so a
+    // post keeps its comments when rows before it are inserted or removed; entries for posts that
+    // have left mList are dropped on the next notifyDataSetChanged.
+    private IdentityHashMap<CampusSpaceListBean.DataListEntity.FreeSpaceListEntity, ArrayList<String>> mComments = new IdentityHashMap<>();
 
     public SpaceListAdapter(Context mContext, ArrayList<CampusSpaceListBean.DataListEntity.FreeSpaceListEntity> list) {
         this.mContext = mContext;
@@ -66,6 +76,18 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids are not stable across changes to the list.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget comments of posts that are no longer in the list before the rows are rebound.
+        Iterator<CampusSpaceListBean.DataListEntity.FreeSpaceListEntity> posts = mComments.keySet().iterator();
+        while (posts.hasNext()) {
+            if (indexOfPost(posts.next()) < 0) {
+                posts.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +116,12 @@
         LostPhotoAdapter photoAdapter = new LostPhotoAdapter(mContext, photoList);
         holder.gw.setAdapter(photoAdapter);
 
+        // The comment list gets a fresh adapter on every bind, so a recycled view never keeps the
+        // comments of the row it showed before. Rows without comments hide the list entirely.
+        ArrayList<String> rowComments = commentsOf(position);
+        holder.lv_comment.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rowComments));
+        holder.lv_comment.setVisibility(rowComments.isEmpty() ? View.GONE : View.VISIBLE);
+
         // The inner position parameter shadows the row position, so this toast shows the tapped
         // comment's index, not the row's.
         holder.lv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,7 +153,75 @@
     }
 
     /**
-     * Callback that receives the index of the row whose comment icon was tapped.
+     * Adds a comment under the post at the given row and refreshes the list so the row shows it.
+     * Surrounding whitespace is trimmed. Blank text and positions outside the list are ignored.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(int position, String text) {
+        if (position < 0 || position >= mList.size() || text == null) {
+            return false;
+        }
+        String comment = text.trim();
+        if (comment.length() == 0) {
+            return false;
+        }
+        CampusSpaceListBean.DataListEntity.FreeSpaceListEntity post = mList.get(position);
+        ArrayList<String> comments = mComments.get(post);
+        if (comments == null) {
+            comments = new ArrayList<>();
+            mComments.put(post, comments);
+        }
+        comments.add(comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes one comment from the post at the given row and refreshes the list.
+     *
+     * @return true if a comment was removed
+     */
+    public boolean removeComment(int position, int commentIndex) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        ArrayList<String> comments = mComments.get(mList.get(position));
+        if (comments == null || commentIndex < 0 || commentIndex >= comments.size()) {
+            return false;
+        }
+        comments.remove(commentIndex);
+        if (comments.isEmpty()) {
+            mComments.remove(mList.get(position));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the comments added for the post at the given row.
+     */
+    public List<String> getComments(int position) {
+        return Collections.unmodifiableList(commentsOf(position));
+    }
+
+    private ArrayList<String> commentsOf(int position) {
+        ArrayList<String> comments = mComments.get(mList.get(position));
+        return comments == null ? new ArrayList<String>() : comments;
+    }
+
+    private int indexOfPost(CampusSpaceListBean.DataListEntity.FreeSpaceListEntity post) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback that receives the index of the row whose comment icon was tapped. Once the user has
+     * written a comment, pass the same index and the text to addComment to show it in that row.
      */
     public interface onShowEdittext {
         void show(int position);
